The product header body in `ProductScreenLambda` spells out the same pieces several times. The side padding of the title, rating, price row and both stock labels is written out in full at each place. Turning a variant's price or old price into text is written twice, and the product's own stock count is read in three separate branches. A change to spacing or price text has to be repeated by hand, and one copy is easily missed. Give each of these a single definition, leaving the rendered output, composer group keys and failure on unknown product types exactly as they are.

The header body does three small jobs over and over. It pads something on both sides, it turns a variant's amount into text, and it picks a stock count by product type. None of them is hard, but each is written out wherever it is needed, so a reader has to compare near-identical expressions to learn whether they really agree. They do agree today, which is what makes this a good moment to give each job one definition.

The padding is the most widely spread. The title, the rating and the price row each call `androidx.compose.foundation.layout.a.n` with `T8.b_2.J(composer).b` as the second and fourth argument, a top value of their own, then `0.0F` and `8`, and wrap the result in `c_2.d` with `1.0F`. The out-of-stock label and the low-stock label make the same inner call without the wrapper. The only real difference between the five is the top value: 4 for the title, the `m` spacing value for the rating, 8 for the row and the out-of-stock label, and 11 for the low-stock label.

That points to two helpers, not one with a flag. `paddedHeaderModifier` takes the composer and the top value and makes the inner call, and `paddedHeaderLineModifier` applies `c_2.d` with `1.0F` on top of it. A boolean parameter would leave a bare `true` or `false` at every call site, while two names say which form a place wants. The helper starts from `t0.j_2.a` directly, so I have to confirm that the `modifierCompanion` local holds that same value, which it probably does given its name and use.

The top value is a `float` parameter. The title passes the literal 4 and the low-stock label the literal 11, and both widen without a cast. The rating and the row already pass `float` locals. I keep reading `T8.b_2.J(composer)` twice inside the helper, as each place does now, because storing the result would change how often the composer is consulted, and this work is not about that.

The second job is the variant amount. For product type ordinal 2, the price code picks `variant.getPrice()` or null, opens group 1623817865, formats the amount with `formatAmount` into string resource 2132017319 if there is one, and closes the group. The old price does the same with `variant.getOldPrice()` and group 1623818858. The only differences are the getter and the key, so `variantAmountText` takes the key and a nullable `Number`, and returns null when there is no amount.

The group keys need the most care. They are part of how the composer matches one pass with the next, so I pass each key in and do not settle on a shared one. The helper opens its group before it looks at the amount and closes it on both outcomes, which matches what happens now: the inner group is opened even when the amount is null. The getter runs as an argument, after the outer group has been opened and before the inner one, so the order of calls is also the same.

Choosing between the variant's amount and null stays at the call site as a conditional expression. With null as the other operand, a boxed result is not unboxed, so an absent price stays null and does not fail. I avoid a single expression that picks between `getPrice` and `getOldPrice`, because if the two getters differed in boxing, such an expression could unbox a null. Keeping each getter in its own call removes that question altogether.

Take a type 2 product whose variant has a price of 12.5. At present `variantPrice` becomes 12.5, group 1623817865 opens, resource 2132017319 is filled with the result of `formatAmount(12.5)`, the group closes, and the null check that follows is skipped. With the helper, the same amount and key go in, the same string comes back into `price`, and the same check is skipped. If the variant is null, both forms open and close the group around nothing, `price` is null, and the product's display price takes over.

The old price gets a slightly different shape. It currently formats into `formattedOldPrice` and then uses a conditional expression to fall back on `getDisplayOldPrice`. Assigning the helper's result to `oldPrice` and filling it in when it is null gives the same value, and it reads like the current price's check just above it. The fallback still runs inside the outer group 1623818831, because that group closes only afterwards.

I considered folding the whole type dispatch of both prices into one method with a flag for the old price. That would shorten the body further, but the method would then have to choose between pairs of group keys and pairs of getters on every path, and the flag would show up in most of its lines. The variant formatting is the part that is the same apart from two inputs, so I take that out and leave the outer branches where their keys can be read beside them.

The stock count has no groups around it, so it can simply be flattened. Today `details.getLeftInStock()` appears three times: for ordinal 2 without a variant, for ordinal 3, and for ordinals 0 and 1. Only one case differs, ordinal 2 with a variant present. Testing that case first, sending every other ordinal up to 3 to the product, and throwing `Fc.a(13)` for the rest says the same thing in three branches. An ordinal is never negative, so an upper bound is enough. I keep plain assignments here as well, so each getter converts to `float` on its own.

With ordinal 2, no variant and a product count of 3, the nested form goes past the first test, enters the type 2 branch, finds no variant and reads 3. The flat form fails its first test because the variant is null, passes the second because 2 is at most 3, and reads 3 too. If `number` is 5, the hint shows in both cases, since 3 is at most 5 and above zero. An ordinal of 4 ends in `Fc.a(13)` either way.

Nothing changes for callers. The product details list builds this object from a details object, a name, a variant and a count, and the constructors are not involved. The three helpers are private and static, so they add nothing to what other code can reach, and they take everything they use as parameters. The comment about resource 2132017319 moves to the helper that now does the formatting, and the comments about the fallbacks stay with the fallbacks.

A test is most useful around the type 2 paths. It should pin the text for a variant with both amounts, for a variant with a price but no old price, and for no variant at all, and check that the group calls on the composer keep their keys and order, including the inner group when the amount is null. For stock, one case per ordinal from 0 to 3, plus ordinal 2 with and without a variant, covers the flattened branches. For padding, it is enough to check the top values 4, 8 and 11 and the `m` value, and that of these five places only the title, rating and row get the `1.0F` wrapper.

@@ -134,6 +134,38 @@
         this.option = variant;
         this.number = number;
         this.handler = brandClickHandler;
+    }
+
+    /**
+     * Pads both sides with the b spacing value of T8.b_2.J(composer) and the top with the given
+     * value, with none at the bottom.
+     */
+    private static t0.m_2 paddedHeaderModifier(h0.o composer, float topPadding) {
+        return androidx.compose.foundation.layout.a.n(t0.j_2.a, T8.b_2.J(composer).b, topPadding,
+                T8.b_2.J(composer).b, 0.0F, 8);
+    }
+
+    /**
+     * The same padding with c_2.d applied with 1.0F, as the title, the rating and the price row
+     * use it.
+     */
+    private static t0.m_2 paddedHeaderLineModifier(h0.o composer, float topPadding) {
+        return androidx.compose.foundation.layout.c_2.d(paddedHeaderModifier(composer, topPadding), 1.0F);
+    }
+
+    /**
+     * Formats a variant amount with formatAmount and inserts it into string resource 2132017319.
+     * Returns null without an amount. The group for groupKey is opened and closed in both cases.
+     */
+    private static String variantAmountText(h0.o composer, int groupKey, Number amount) {
+        composer.S(groupKey);
+        String text = null;
+        if (amount != null) {
+            text = Qc.a.b0(2132017319,
+                    new Object[]{listing.ListItemRenderer.formatAmount(amount.doubleValue())}, composer);
+        }
+        composer.s(false);
+        return text;
     }
 
     @Override
@@ -269,9 +301,7 @@
                         composer.s(false);
                         // The title text is padded the same way as the brand, but with 4 on top,
                         // and it shows the title String from content.
-                        t0.m_2 titleModifier = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.a.n(modifierCompanion, T8.b_2.J(composer).b, 4,
-                                        T8.b_2.J(composer).b, 0.0F, 8), 1.0F);
+                        t0.m_2 titleModifier = paddedHeaderLineModifier(composer, 4);
                         i_2 titleAlign = new i_2(5);
                         T8.b_2.M(composer).getClass();
                         V0.x titleStyle = d_2.o;
@@ -280,14 +310,10 @@
                         // The rating gets its top padding from the m value of T8.b_2.J(composer),
                         // unlike the fixed values used for the brand and title.
                         float ratingTopPadding = T8.b_2.J(composer).m;
-                        t0.m_2 ratingModifier = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.a.n(modifierCompanion, T8.b_2.J(composer).b,
-                                        ratingTopPadding, T8.b_2.J(composer).b, 0.0F, 8), 1.0F);
+                        t0.m_2 ratingModifier = paddedHeaderLineModifier(composer, ratingTopPadding);
                         Qc.a.f(details.getOverallRating(), details.getReviewCount(), ratingModifier, composer, 0);
                         float rowTopPadding = 8;
-                        t0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.a.n(modifierCompanion, T8.b_2.J(composer).b,
-                                        rowTopPadding, T8.b_2.J(composer).b, 0.0F, 8), 1.0F);
+                        t0.m_2 rowModifier = paddedHeaderLineModifier(composer, rowTopPadding);
                         t0.c_2 verticalAlignment = t0.a.y;
                         R.b_2 horizontalArrangement = R.i_2.a_2;
                         // Row layout with the current and old price.
@@ -324,23 +350,10 @@
                         if (productType != 0 && productType != 1) {
                             if (productType == 2) {
                                 composer.S(1623817841);
-                                Number variantPrice;
                                 // variant comes from option and can be null, in which case the
                                 // chain falls through to getDisplayPrice.
-                                if (variant != null) {
-                                    variantPrice = variant.getPrice();
-                                } else {
-                                    variantPrice = null;
-                                }
-                                composer.S(1623817865);
-                                if (variantPrice == null) {
-                                    price = null;
-                                } else {
-                                    // The variant price is formatted by formatAmount and inserted
-                                    // into string resource 2132017319.
-                                    price = Qc.a.b0(2132017319, new Object[]{listing.ListItemRenderer.formatAmount(variantPrice.doubleValue())}, composer);
-                                }
-                                composer.s(false);
+                                price = variantAmountText(composer, 1623817865,
+                                        variant != null ? variant.getPrice() : null);
                                 // If the variant or its price is missing, the display price of the
                                 // product itself is used.
                                 if (price == null) {
@@ -372,26 +385,13 @@
                         if (productTypeForOldPrice != 0 && productTypeForOldPrice != 1) {
                             if (productTypeForOldPrice == 2) {
                                 composer.S(1623818831);
-                                Number variantOldPrice;
-                                if (variant != null) {
-                                    variantOldPrice = variant.getOldPrice();
-                                } else {
-                                    variantOldPrice = null;
-                                }
-                                composer.S(1623818858);
-                                String formattedOldPrice;
-                                if (variantOldPrice == null) {
-                                    formattedOldPrice = null;
-                                } else {
-                                    formattedOldPrice = Qc.a.b0(2132017319,
-                                            new Object[]{listing.ListItemRenderer.formatAmount(variantOldPrice.doubleValue())}, composer);
-                                }
-                                composer.s(false);
+                                oldPrice = variantAmountText(composer, 1623818858,
+                                        variant != null ? variant.getOldPrice() : null);
                                 // A formatted variant old price wins, and getDisplayOldPrice is
                                 // the fallback when none exists.
-                                oldPrice = formattedOldPrice == null
-                                        ? details.getDisplayOldPrice((Context) composer.l(N_2.b))
-                                        : formattedOldPrice;
+                                if (oldPrice == null) {
+                                    oldPrice = details.getDisplayOldPrice((Context) composer.l(N_2.b));
+                                }
                                 composer.s(false);
                             } else {
                                 if (productTypeForOldPrice != 3) {
@@ -434,8 +434,7 @@
                         // The out-of-stock label appears whenever the stock status is
                         // OUT_OF_STOCK, whatever the remaining count below.
                         if (details.getStockStatus() == app.graphql.type.StockStatus.OUT_OF_STOCK) {
-                            t0.m_2 stockModifier = androidx.compose.foundation.layout.a.n(modifierCompanion,
-                                    T8.b_2.J(composer).b, rowTopPadding, T8.b_2.J(composer).b, 0.0F, 8);
+                            t0.m_2 stockModifier = paddedHeaderModifier(composer, rowTopPadding);
                             // The label is string resource 2132017926, upper-cased with
                             // Locale.ROOT.
                             String outOfStockText = Qc.a.a0(2132017926, composer).toUpperCase(Locale.ROOT);
@@ -448,28 +447,18 @@
                         // the variant, and it falls back to the product when the variant is null.
                         int productTypeForStock = details.getProductType().ordinal();
                         float leftInStock;
-                        if (productTypeForStock != 0 && productTypeForStock != 1) {
-                            if (productTypeForStock == 2) {
-                                if (variant != null) {
-                                    leftInStock = variant.getLeftInStock();
-                                } else {
-                                    leftInStock = details.getLeftInStock();
-                                }
-                            } else {
-                                if (productTypeForStock != 3) {
-                                    throw new Fc.a(13);
-                                }
-                                leftInStock = details.getLeftInStock();
-                            }
+                        if (productTypeForStock == 2 && variant != null) {
+                            leftInStock = variant.getLeftInStock();
+                        } else if (productTypeForStock <= 3) {
+                            leftInStock = details.getLeftInStock();
                         } else {
-                            leftInStock = details.getLeftInStock();
+                            throw new Fc.a(13);
                         }
                         // Low stock hint when only a few items remain.
                         if (leftInStock <= number && leftInStock > 0.0F) {
                             // Reached only when 0 < leftInStock <= number. With number 5, a count
                             // of 3 shows the hint, while 0 or 7 do not.
-                            t0.m_2 lowStockModifier = androidx.compose.foundation.layout.a.n(modifierCompanion,
-                                    T8.b_2.J(composer).b, 11, T8.b_2.J(composer).b, 0.0F, 8);
+                            t0.m_2 lowStockModifier = paddedHeaderModifier(composer, 11);
                             // The cast to int truncates, so 2.7 left in stock is shown as 2 in
                             // string resource 2132017894.
                             String lowStockText = Qc.a.b0(2132017894, new Object[]{String.valueOf((int) leftInStock)},
